This observer keeps delivering results to its listener even after the screen that made the request has gone away. It ignores the subscription it is handed, and it never uses the activity passed to its constructor. When a user leaves a list or detail screen while a request is still running, the listener still gets its success, error, token-expiry or done callback and touches a finishing activity. Screens need a way to stop their running requests, and results should not arrive once the owning activity is finishing. Callers that call cancel() must stop hearing anything from requests already in flight.

Today `onSubscribe` has an empty body, so the `Disposable` that RxJava hands over is thrown away. Nothing can stop a request once it has been subscribed with this observer. The `context` field is set in the constructor from an `Activity` and then never read. Except for a 401 while `MyApp.isOne` is false, the outcome reaches `httpListenerOne` whatever the server or the network does. Success goes through `onNext`. Failures go through the exception mapping in `onError`. `onComplete` forwards to `onDone`. None of this checks whether the screen behind the listener still exists.

The listeners are anonymous inner classes held in fields of activities and one fragment, so they reach straight into views, dialogs and adapters. A late reply on a finishing activity therefore updates a dead screen. For a 401 with `MyApp.isOne` set, `tokenDeadline` probably starts a navigation from a screen that is already closing.

I want two things. Screens should be able to drop their running requests explicitly, and the observer should stop by itself when its activity is finishing. The explicit part needs the disposables, so `onSubscribe` will collect them. Several screens keep one observer in a field and most likely subscribe it again on refresh or paging. A single `Disposable` field would only remember the most recent request, so a `CompositeDisposable` fits better. RxJava already provides it in the same `io.reactivex.disposables` package this file imports from, so only one import is needed. A public `cancel()` clears the composite. I use `clear` rather than `dispose` so the same observer can be subscribed again afterwards. A disposed composite would silently dispose every later subscription, which would break screens that reuse their field.

For the automatic part I use the stored `context`. Another option is to add a flag or a second constructor argument, but the constructor already receives exactly the object that knows whether the screen is going away. A small private check returns false when `context` is an `Activity` and `isFinishing()` is true. In that case it also calls `cancel()`, so any other request still running from that observer is dropped instead of answering later. I rely on `isFinishing` alone and not `isDestroyed`, because the latter needs a newer API level and I do not want to raise the minimum SDK for this.

The check goes at the top of `onNext`, `onError` and `onComplete`. In `onError` I put it after the existing log line, so failures still show up in the log even when they are no longer delivered. This keeps the rule the header comment states: `onDone` is never called after a failure. When the activity is finishing, neither the failure nor `onDone` is passed on. I also extend the header comment so it describes cancellation and the finishing check, since it currently promises that every request ends with a callback.

Edge cases. The fragment probably builds its observer in a field initializer with `getActivity()`, which is likely still null at that point. `null instanceof Activity` is false, so such an observer keeps delivering exactly as today. It does not throw or drop results. After `cancel()`, Retrofit's call observable and an `observeOn` stage both check their disposed state before emitting, so queued replies are probably dropped rather than delivered. The composite keeps finished disposables until the next `cancel()`. That growth is bounded by the number of requests a screen makes in its lifetime, and disposing an already finished subscription does nothing.

Example one: a 401 arrives with `MyApp.isOne` true while the activity is finishing. Today `onError` logs it, reads the body for the log, and calls `tokenDeadline()`. With the change it logs the error, sees the finishing activity, clears the remaining subscriptions and returns, so the listener hears nothing. Example two: a `ConnectException` on a live activity. Today and afterwards it becomes an `ApiException` with the fixed network message passed to `onError`, because the check passes and the mapping below it is untouched. A successful envelope on a live activity still goes to `onSucess` and then `onDone` as before.

Nothing else in the class has to change. The response-code comparison, the exception mapping, the 401 handling and the messages stay as they are. The constructor signature is unchanged, so every screen that builds an observer with an anonymous listener and `this` still compiles. The raw `ObservableCom` parameters in the request helpers and the presenter interface are unaffected. Screens that want to stop requests earlier, for example in `onDestroy` of a fragment, can call `cancel()` on their field. Screens that do nothing still get the finishing-activity protection.

A test should pin down four behaviours. First, with a mocked finishing `Activity`, `onNext`, `onError` and `onComplete` each leave the listener untouched and dispose a `Disposable` passed earlier to `onSubscribe`. Second, with a live activity, every path calls the same listener method as today. Third, after `cancel()` the disposables handed to `onSubscribe` report `isDisposed()`, while a disposable subscribed afterwards does not. Fourth, a null context delivers normally.

The one behaviour change callers notice without opting in is that callbacks stop once the owning activity is finishing, and that includes `onDone`. Any screen that hides a loading dialog in `onDone` no longer does so on a finishing activity. That is the point, since the dialog goes with the window anyway.

@@ -2,7 +2,8 @@
  * Observer that unwraps each BaseRP response and forwards the outcome to an HttpListenerOne,
  * mapping network exceptions to a fixed message and HTTP 401 to tokenDeadline. HttpUtlis
  * subscribes it to a request; RxJava then calls onNext with the envelope and ends with either
- * onComplete or onError, never both, so onDone is not called after a failure.
+ * onComplete or onError, never both, so onDone is not called after a failure. cancel() drops the
+ * requests still running, and nothing is passed on once the owning activity is finishing.
  */
 package com.fendatec.starcampus.httpapi;
 
@@ -14,6 +15,7 @@
 import com.fendatec.starcampus.utlis.MyLog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -29,6 +31,8 @@
 public class ObservableCom<T> implements Observer<BaseRP<T>> {
     private Context context;
     HttpListenerOne<T> httpListenerOne;
+    // Every subscription made with this observer, so the screen can drop them when it goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ObservableCom(HttpListenerOne<T> httpListenerOne, Activity context) {
         this.httpListenerOne = httpListenerOne;
@@ -37,11 +41,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposables.add(d);
     }
 
     @Override
     public void onNext(BaseRP<T> rp) {
+        if (!canDeliver()) {
+            return;
+        }
         MyLog.d("next++++   rp ==" + rp.toString());
         // Only a code equal to the literal compared here sends getDate() to onSucess; any other
         // code is wrapped in an ApiException carrying the server message.
@@ -57,6 +64,9 @@
     @Override
     public void onError(Throwable e) {
         MyLog.d("error   " + e.getMessage());
+        if (!canDeliver()) {
+            return;
+        }
         if (e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof NetworkErrorException
@@ -91,6 +101,31 @@
 
     @Override
     public void onComplete() {
+        if (!canDeliver()) {
+            return;
+        }
         httpListenerOne.onDone();
     }
+
+    /**
+     * Stops every request subscribed with this observer that is still running; their results,
+     * errors and completion are no longer passed to the listener. The observer can be
+     * subscribed again afterwards.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns false once the activity given to the constructor is finishing, and cancels the
+     * remaining requests then, so the listener is not called on a screen that is going away.
+     */
+    private boolean canDeliver() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            MyLog.d("activity finishing, result dropped");
+            cancel();
+            return false;
+        }
+        return true;
+    }
 }
